The JSON helper can only convert to and from strings. A caller whose JSON lives in a file has to load or save the text itself and handle I/O errors and character encoding separately. Callers should be able to write an object to a file path, and to read one object or a list of objects from one. Output should be indented UTF-8, and unknown properties should be rejected unless the caller opts out. Failures should surface as the usual RuntimeException naming the class and path. An object that cannot be serialized must not damage an existing file. String conversions stay as they are.

The header comment states the scope of this class plainly: it converts between objects and JSON strings, with indented output, strict reading by default and every Jackson failure turned into an unchecked RuntimeException. Files are not mentioned. Yet near the end there are two private handlers, handleExceptionInObjectToJsonFile and handleExceptionInObjectFromJsonFile, that already word the errors for JSON files. Since the class only claims to deal in strings, those two probably have no caller today. The error half of a file feature is there, and the conversion half is missing.

The need is real on the calling side. The site management client passes arguments called rawFileContent and rolesFileContent to objectFromJsonString, so it has probably loaded files into strings just to get here. Each such caller has to open the file, choose a charset, close it and decide what to do with an IOException. It also loses the path: the header says a reading failure includes the whole input text, and text alone does not tell anyone which file was wrong.

I want three operations that mirror the string ones: write an object to a path, read one object from a path, and read a collection from a path. The two reads get the same pair of forms as their string counterparts, a strict one and one with an ignoreUnknownProperties flag. I take the path as a String because both file handlers already take a String filePath, and it keeps callers free of extra types.

The cheapest alternative is to load the file into a string and hand it to the existing string methods. I reject that for two reasons. The failure would then be reported with the full text and no path, which leaves the file handlers idle and the message unhelpful. It would also force me to pick a charset when decoding, whereas Jackson, given a File, works out from the bytes whether it is looking at UTF-8, UTF-16 or UTF-32.

Another alternative is to let objectFromJsonString accept either content or a path and guess which it was given. That would change what existing callers get for some inputs and make errors ambiguous. Separate names that end in JsonFile are clearer, and no current call is touched: the client's three-argument calls with Map, TestUser and TestSite resolve exactly as before.

For reading I pass new File(filePath) straight to mapper.readValue, with the class for one object and a List type built by TypeFactory for the collection. The mapper is created per call, as the header describes for the class, and FAIL_ON_UNKNOWN_PROPERTIES is set to the negation of the flag. The collection form returns Collection, matching readCollectionValue beside it, so moving from a string to a file does not change the type a caller holds.

Writing needs more care. Jackson can write to a File directly, but it opens the file before it starts serializing, and opening truncates. An object whose getter throws halfway would leave a good file replaced by a fragment. So I call writeValueAsBytes first and open the FileOutputStream only once the whole document exists in memory. The bytes are UTF-8 by Jackson's definition, which settles the encoding. The cost is holding the document in memory, which the string form does anyway.

That protects against serialization failures, not against a disk filling up during the write. A temporary file and a rename would cover that too, but it brings questions about permissions and leftover files that a small helper should not settle. I say in the Javadoc that an existing file is replaced and that missing parent directories are not created, because silently creating directories from a mistyped path would hide the mistake.

I choose FileOutputStream over the newer Files.write for a reason that comes from the handlers. They keep only e.getMessage(). For a missing directory, Files.write raises an exception whose message is just the path, so the final text would repeat the path and never say what went wrong. FileOutputStream puts the system's explanation in its message, and that survives. The stream is closed in a finally block so a failed write does not leak it.

The error handling can be one catch of IOException per method. Jackson's parse and mapping exceptions are subclasses of it, and every case goes to the same handler, so separate catches would only repeat the call. The handlers return void but always throw, which is why the reading methods still start from null and return the variable at the end, in the same shape as readValue with its T object = null.

Null is the edge case I have to handle on the write side. Jackson serializes a null object as the text null, so that is a legitimate thing to write. But if the path is then unwritable, asking obj for its class while building the message would raise a NullPointerException and hide the real fault. I therefore work out the name up front and use the word null when there is no object. On the read side a file holding null gives back null, since that is what Jackson returns.

Take the path conf/user.json with TestUser as a first example. Today the only thing a caller can do with the path itself is pass it as content, and Jackson tries to parse the characters conf/user.json and fails at the first letter. With the new method the file is opened and its JSON becomes a TestUser. If the file is absent, the message starts with "The object:", then the class name, then "failed get deserialized from the Json file: conf/user.json", followed by the system's reason.

As a second example, writing the string "a" to missing/a.json, where the directory does not exist, now gives a RuntimeException saying that java.lang.String failed to get serialized to the Json file: missing/a.json. Writing a list of "a" and "b" to a good path and reading it back with String.class gives a collection of those two strings in order. Today neither operation exists here, so the caller writes the stream code by hand.

Tests should pin the round trip for one object and for a collection, including a non-ASCII character so the encoding is checked. An unknown property should fail in the short form and pass with the flag set to true. A missing file should give a RuntimeException that contains the path. The most valuable one writes an object whose getter throws over an existing file and asserts that the old bytes are intact. Last, the header comment has to change, because its claim to handle only strings and to include the input text on every read stops being true.

@@ -1,10 +1,11 @@
 /*
- * Static helpers that convert between objects and JSON strings with Jackson, creating a new
- * ObjectMapper on every call. Serialization produces indented output, and deserialization reads
- * either one object or a List of a given element type, rejecting unknown properties unless the
- * caller chooses to ignore them. Every Jackson failure becomes an unchecked RuntimeException whose
- * message names the class and, when reading, includes the whole input text; the original exception
- * is not attached as its cause.
+ * Static helpers that convert between objects and JSON with Jackson, creating a new ObjectMapper
+ * on every call. The JSON is either a string or a file given by its path. Serialization produces
+ * indented output, and deserialization reads either one object or a List of a given element type,
+ * rejecting unknown properties unless the caller chooses to ignore them. Every Jackson or file
+ * failure becomes an unchecked RuntimeException whose message names the class and includes the
+ * whole input text when reading a string, or the path when reading or writing a file; the original
+ * exception is not attached as its cause.
  */
 package com.elverel.test.online.site.client;
 
@@ -15,6 +16,8 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collection;
 import java.util.List;
@@ -56,6 +59,40 @@
         return result;
     }
     
+    /**
+     * Writes the object as indented JSON, encoded as UTF-8, to the file at the given path. An
+     * existing file is replaced; missing parent directories are not created.
+     */
+    public static void objectToJsonFile(Object obj, String filePath)
+    {
+        // A null object is valid and is written as the JSON text "null", but it has no class to
+        // name in an error message.
+        String objectName = obj == null ? "null" : obj.getClass().getName();
+        ObjectMapper mapper = new ObjectMapper();
+        try
+        {
+            // The JSON is complete before the file is opened, so an object that fails to
+            // serialize leaves an existing file untouched.
+            byte[] json = mapper.writer().
+                    with(SerializationFeature.INDENT_OUTPUT).
+                    writeValueAsBytes(obj);
+            FileOutputStream stream = new FileOutputStream(filePath);
+            try
+            {
+                stream.write(json);
+            }
+            finally
+            {
+                stream.close();
+            }
+        }
+        catch (IOException e)
+        {
+            // Jackson's own exceptions are IOExceptions too, so this covers both sources.
+            handleExceptionInObjectToJsonFile(e, objectName, filePath);
+        }
+    }
+    
     public static <T> T objectFromJsonString(Class<T> classType, String content)
     {
         // Strict by default: any JSON property the target class lacks makes reading fail.
@@ -69,6 +106,31 @@
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, !ignoreUnknownProperties);
 
         return readValue(mapper, classType, content);
+    }
+    
+    public static <T> T objectFromJsonFile(Class<T> classType, String filePath)
+    {
+        // Strict by default, like the string variant.
+        return objectFromJsonFile(classType, filePath, false);
+    }
+    
+    public static <T> T objectFromJsonFile(Class<T> classType, String filePath, boolean ignoreUnknownProperties)
+    {
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, !ignoreUnknownProperties);
+
+        T object = null;
+        try
+        {
+            // Given a File, Jackson detects the Unicode encoding from the bytes.
+            object = mapper.readValue(new File(filePath), classType);
+        }
+        catch (IOException e)
+        {
+            handleExceptionInObjectFromJsonFile(e, classType.getName(), filePath);
+        }
+
+        return object;
     }
     
     private static <T> T readValue(ObjectMapper mapper, Class<T> classType, String content)
@@ -108,6 +170,30 @@
         return readCollectionValue(mapper, classType, content);
     }
     
+    public static <T> Collection<T> objectsFromJsonFile(Class<T> classType, String filePath)
+    {
+        return objectsFromJsonFile(classType, filePath, false);
+    }
+    
+    public static <T> Collection<T> objectsFromJsonFile(Class<T> classType, String filePath, boolean ignoreUnknownProperties)
+    {
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, !ignoreUnknownProperties);
+
+        Collection<T> objects = null;
+        try
+        {
+            // As with strings, the file must hold a JSON array.
+            objects = mapper.readValue(new File(filePath), TypeFactory.defaultInstance().constructCollectionType(List.class, classType));
+        }
+        catch (IOException e)
+        {
+            handleExceptionInObjectFromJsonFile(e, classType.getName(), filePath);
+        }
+
+        return objects;
+    }
+    
     private static <T> Collection<T> readCollectionValue(ObjectMapper mapper, Class<T> classType, String content)
     {
         Collection<T> objects = null;
@@ -149,12 +235,13 @@
     private static void handleExceptionInObjectToJsonFile(Exception e, String objectName, String filePath)
     {
         // Same message pattern as the string variants, naming the file path instead of the
-        // content.
+        // content. The error comes either from Jackson or from opening and writing the file.
         String errorMessage = String.format("The object: %s failed to get serialized to the Json file: %s due to the following error: %s", objectName, filePath, e.getMessage());
         throw new RuntimeException(errorMessage);
     }
     
     private static void handleExceptionInObjectFromJsonFile(Exception e, String objectName, String filePath){
+        // A missing or unreadable file ends up here, as does JSON that does not fit the class.
         String errorMessage = String.format("The object: %s failed get deserialized from the Json file: %s due to the following error: %s", objectName, filePath, e.getMessage());
         throw new RuntimeException(errorMessage);
     }
